The handler that matches bridge responses to pending ad requests keeps those requests in a map with no way to manage them. A registered callback can only leave the map when a matching response arrives. If that response never comes, for example because the page is torn down, the request hangs and its callback is never told. Registering a second callback under an id that is still pending silently drops the first one, and it never hears back either.

Callers should be able to withdraw a single pending request, fail every outstanding request with a reason they choose, and ask how many are still waiting. A callback that is displaced by a new registration under the same id should receive an error instead of vanishing. Responses should still complete callbacks exactly as they do today.

The callback flavour of this handler works like this. The no-argument constructor sets `kind` to 1, makes a fresh `Object` as `target` and a fresh `HashMap` as `store`. `putCallback` locks on `target` and puts the callback into the map under its key. When a response comes through `handle`, case 1 reads the id and the payload fields. Under the same lock it removes the callback for that id, then calls either `onError` or `onSuccess`. The map is therefore the whole record of requests that are still in flight.

The trouble is that the map only empties in one way: a response whose id matches. Nothing else removes an entry. If the other side of the bridge goes away before it answers, the entry stays for the life of the handler. The callback holds whatever its owner captured, and the owner waits forever. No callback in the file ever receives an error for "this request will not be answered."

`putCallback` has a second gap. It ignores the return value of `Map.put`. Suppose a caller registers callback A under "7" and then, before any response, registers B under "7". A is overwritten and forgotten. When the response for "7" arrives, case 1 removes B and completes it. A is never told anything. Today the only trace of a mismatch is on the other side: a response whose id is not in the map hits `LogUtil.logWarn` with the resolved prefix plus the id, and the method returns.

I want three new operations on the pending map, plus one behaviour change. First, `cancelCallback(key)` withdraws a single request without notifying it, since the caller doing the cancelling already knows. It returns whether anything was actually pending. Second, `failPendingCallbacks(reason)` drains the whole map and calls `onError(reason)` on each drained callback. It returns how many it failed, so a teardown path can report or assert on it. Third, `pendingCallbackCount()` gives the size of the map under the lock. The behaviour change is that `putCallback` now looks at the value `put` returns. If a different callback was displaced, it logs a warning and fails that callback with an error naming the key.

All of these assume `store` is the callback map and `target` is its lock. That assumption already exists: `putCallback` casts `store` to `Map` and synchronizes on `target` no matter which `kind` the instance has. I am adding a private `pendingCallbacks()` helper that does the cast once, typed as `Map<String, AdResponseCallback>`, with an unchecked-cast suppression. Case 1 uses it for its `remove` as well, which also drops the separate cast to `AdResponseCallback` there. That lookup keeps the same key, the same lock and the same result. On an instance of another kind, these methods still fail with a `ClassCastException`, exactly as `putCallback` does today. I am not turning that into a different exception, because that would be a separate change from the one asked for.

Locking needs some care. Case 1 calls `onSuccess` and `onError` while holding the lock on `target`, and I leave that alone, since changing when response callbacks run relative to the lock is not part of this task. For the new bulk failure path, I copy the values into an `ArrayList` and clear the map inside the lock, then invoke the callbacks after releasing it. That holds the lock only for the copy, not while arbitrary callback code runs, and a callback that immediately registers a retry through `putCallback` does not touch a map that is mid-iteration. `putCallback` follows the same shape: it captures the displaced callback inside the lock and notifies it outside.

I considered making `failPendingCallbacks` remove entries one at a time through an iterator while calling them. Snapshot-and-clear is simpler and leaves the map empty in a single step, so another thread never sees a half-drained state. A response that arrives for one of those ids afterwards finds nothing in the map and takes the existing unknown-id warning path, which is the right outcome for a request that has already been failed.

One misbehaving callback should not stop the rest from being told. In the drain loop, each `onError` call sits in a try/catch for `RuntimeException`. The catch logs through `LogUtil.logWarn` with a plain message and the exception's text, in the same string-concatenation form the file already uses with `logWarn`, and the loop continues. The return value counts all drained callbacks, not only the ones that handled the error cleanly, because every one of them left the map.

For the displaced-callback case, I only notify when the displaced value is not the same object being registered. Re-registering the identical callback under its own key is a no-op from the caller's view and should not produce a spurious error. The new messages are plain literals, not resolved strings: the texts are new and only need to be readable in logs and error callbacks. I chose them to say what happened, a superseded request for a given key.

Two examples. Under the present lines, `putCallback("7", a)` followed by `putCallback("7", b)` leaves the map holding only b, and a is never called. Under the new lines, the second call finds a in the return value of `put`. Since a is not b, it logs a warning with "7" in it and calls `a.onError("Request superseded: 7")`. The map still holds only b, and a later response for "7" completes b exactly as before. In the second example, with "1", "2" and "3" pending, there is currently nothing a caller can do during teardown. Now `failPendingCallbacks("closed")` returns 3, each of the three callbacks receives `onError("closed")`, and `pendingCallbackCount()` afterwards returns 0.

Caller-visible changes: `putCallback` now notifies a different displaced callback where it used to drop it silently, and the three new public methods exist. Case 1's response handling keeps the same messages, the same order of checks and the same callbacks invoked. The constructors, the fields and the other three kinds are untouched. The only import changes are `ArrayList` and `List` from `java.util`, which the drain path needs.

Tests should cover these points. A response for a registered id still reaches `onSuccess` or `onError` as before. A second registration under a live key fails the first callback exactly once and leaves the second in place. Re-registering the same callback produces no error. `cancelCallback` returns true once and false the second time, and a response after cancellation triggers no callback. `failPendingCallbacks` returns the number drained, empties the map, and still reaches later callbacks when an earlier one throws. A callback that calls `putCallback` from inside its `onError` during the drain should end up with its new registration pending afterwards.

@@ -8,7 +8,9 @@
 import app.core2.LogUtil;
 import app.strings.StringResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,7 +71,7 @@
                 }
                 String suffix = TextUtils.isEmpty(details) ? "" : "\n".concat(String.valueOf(details));
                 synchronized (this.target) {
-                    AdResponseCallback adResponseCallback = (AdResponseCallback) ((Map) this.store).remove(callbackId);
+                    AdResponseCallback adResponseCallback = pendingCallbacks().remove(callbackId);
                     if (adResponseCallback == null) {
                         LogUtil.logWarn(StringResolver.resolve("") + callbackId);
                         return;
@@ -128,8 +130,47 @@
     }
 
     public final void putCallback(String key, AdResponseCallback adResponseCallback) {
+        AdResponseCallback displaced;
         synchronized (this.target) {
-            ((Map) this.store).put(key, adResponseCallback);
+            displaced = pendingCallbacks().put(key, adResponseCallback);
+        }
+        if (displaced != null && displaced != adResponseCallback) {
+            LogUtil.logWarn("Replacing pending callback for " + key);
+            displaced.onError("Request superseded: " + key);
         }
     }
+
+    public final boolean cancelCallback(String key) {
+        synchronized (this.target) {
+            return pendingCallbacks().remove(key) != null;
+        }
+    }
+
+    public final int pendingCallbackCount() {
+        synchronized (this.target) {
+            return pendingCallbacks().size();
+        }
+    }
+
+    public final int failPendingCallbacks(String reason) {
+        List<AdResponseCallback> drained;
+        synchronized (this.target) {
+            Map<String, AdResponseCallback> callbacks = pendingCallbacks();
+            drained = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
+        for (AdResponseCallback callback : drained) {
+            try {
+                callback.onError(reason);
+            } catch (RuntimeException e) {
+                LogUtil.logWarn("Pending callback failed while being rejected: " + e.getMessage());
+            }
+        }
+        return drained.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, AdResponseCallback> pendingCallbacks() {
+        return (Map<String, AdResponseCallback>) this.store;
+    }
 }
